The bookings screen can end up showing the wrong thing after a refresh. The retry button and the "yuyue_refresh" event can start a second request while one is still pending, and whichever reply arrives last wins, even if it is the older one. The first reply also hides the loading overlay while the newer request is still running. The empty notice is never hidden once a later load returns bookings. An empty booking list shows a blank screen instead of the notice. An unreadable reply crashes the screen instead of offering a retry.

Only the newest request should decide what the screen shows, and exactly one matching state should be visible.

Today getBooklist makes the loading overlay visible and fires a POST through HttpUtils. Each callback then sets the visibility of donghuaRelative, nothing and loadagain by hand. Three callers reach it: the first load in initView, the retry button and the EventBus refresh. None of them waits for a pending request to finish, and the method's own comment says that earlier requests are not cancelled and the last reply to arrive sets the list. This is not harmless. Network replies need not come back in the order they were sent, so a slow first request can land after a fast second one and put stale data on screen.

The second weakness is that the visibility handling is spread across three branches that disagree. The null-book branch makes nothing VISIBLE. The bookings branch hides the overlay and the retry panel but never touches nothing. So after one empty load followed by a refresh that does return bookings, the empty notice stays VISIBLE on top of or beside the list. The failure branch hides nothing and shows the retry panel. None of the branches knows whether another request is still running, so the first reply hides the overlay even when a newer request is pending.

Two more gaps sit in the same code. The empty check only looks at getBook()==null. If the server sends an empty booking list, which is probably a list since onAnimationEnd calls get(position) on it, a new adapter with no rows is attached and the user sees a blank area with no notice. Also, gson.fromJson can throw a JsonParseException on a malformed body, or return null for an empty body. The next line then calls yuyueModel.getBook() and crashes the activity. That reply should count as a failed load and show the retry panel.

My plan is to give every request a serial number. A requestSerial field is incremented in getBooklist, and the value is captured in a final local that the anonymous callback can read. onSuccess and onFailure both return at once when their serial no longer equals requestSerial. Only the latest request can change anything. The overlay therefore stays up until that request answers, because no older callback is allowed to hide it.

I considered keeping a reference to the HttpHandler returned by send and cancelling it. The file never uses that return value, though, and I would rather not depend on how this xutils version reports a cancelled request, which might come through onFailure and flash the retry panel. Disabling the retry button while loading would also not cover the EventBus path. The serial check is local, cheap and needs nothing beyond what the file already calls.

For the panels I want one place that decides visibility. A showState method takes one of four constants: loading, list, empty or retry. It sets donghuaRelative VISIBLE only for loading and GONE otherwise. It sets nothing VISIBLE only for empty and loadagain VISIBLE only for retry, INVISIBLE otherwise. These are the same VISIBLE, GONE and INVISIBLE values the current branches use, so the layout behaves as before in each settled state. One difference is intentional: while loading, the retry and empty panels are now hidden instead of left as they were, because each reply sets them again anyway.

The reply handling moves into bindBookList and showLoadFailed. bindBookList stores the model in yuyueModel. When the book list is null or empty, it clears the list adapter as before, sets yuyueAdapter to null and shows the empty state. Otherwise it builds a fresh YuyueAdapter, attaches it and shows the list state. showLoadFailed shows the retry state and the same internet_fall toast as before, and both a network failure and an unreadable body go through it. On failure the previously attached adapter stays, as it does now. The retry panel still decides what the user sees.

Example one: a call with serial 1 is in flight and the user triggers a refresh, giving serial 2. Reply 2 arrives with two bookings, then reply 1 arrives with a null book. Today reply 2 attaches an adapter with two rows, and then reply 1 shows the empty notice and clears the adapter, so the user sees "no bookings" although the server just listed two. With the serial check, reply 2 shows the list and hides all three panels. Reply 1 finds serial 1 against requestSerial 2 and returns without touching anything.

Example two: the first load returns a null book, so nothing becomes VISIBLE. A refresh then returns two bookings. Today the bookings branch leaves nothing VISIBLE. Now showState with the list state sets it INVISIBLE. The same path with an empty, non-null list now shows the notice instead of an empty list view.

The expand animation also needs attention, because MyAnimationListener reads yuyueModel and yuyueAdapter when the animation ends, not when the row is tapped. If a reload finishes between the tap and the end, position indexes into a different list. If the reload came back empty, yuyueModel.getBook() is null and onAnimationEnd throws. The listener will capture the model and adapter in its constructor. onAnimationEnd sets animationFinished back to true first, then skips the flip unless the captured adapter is non-null and still the one in yuyueAdapter. Because bindBookList sets yuyueAdapter to null on an empty reply and replaces it on a non-empty one, any reload that reaches bindBookList makes the check fail. Clearing animationFinished first also means a throw from the flip cannot leave taps blocked.

Some existing behaviour stays. The request parameters, the URL, the POST method and the Log.e call are unchanged. Only the newest request gets a reply handled, but each request is still sent. The EventBus handler and onDestroy do not change. The initView comment gets a sentence saying that overlapping calls are fine, and the getBooklist comment is rewritten so it no longer claims the last reply wins.

The JsonParseException import comes from Gson, which the file already uses. JsonSyntaxException extends it, so one catch covers malformed bodies. I catch it and leave the model null, and a null from fromJson for an empty body takes the same path. Other runtime exceptions are not swallowed, so real bugs in the model classes still surface.

A test should pin down the ordering case. It builds the activity, which already happens through Robolectric setup, and calls getBooklist twice. It then delivers the second reply with bookings and the first with a null book, and asserts that the adapter is still attached and nothing is not VISIBLE. A second case should deliver an empty reply and then one with bookings, and check that nothing ends INVISIBLE and donghuaRelative GONE. A third should feed a malformed body and expect loadagain VISIBLE with no crash. For the animation, starting a row expansion, reloading with an empty list and then ending the animation should not throw.

Since HttpUtils is created inside the method, these tests probably need a way to capture the callback, or a fake network layer. That still has to be checked against how the existing test drives the activity.

@@ -16,6 +16,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -81,6 +82,17 @@
 
     YuyueAdapter yuyueAdapter;
     YuyueModel yuyueModel;
+
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_LIST = 1;//显示列表
+    private static final int STATE_EMPTY = 2;//无数据
+    private static final int STATE_RETRY = 3;//重新加载
+
+    /**
+     * Counts getBooklist calls. Each request remembers the number it was sent with, and a reply
+     * only touches the screen when its number is still the latest one.
+     */
+    private int requestSerial = 0;
     @Override
     protected int getLayoutViewId() {
         return R.layout.viewpager_yuyue;
@@ -105,7 +117,8 @@
         new Donghua(donghua_img,this);
         tv_nodatas.setText(getString(R.string.no_appoint_doctor));
         // The first load starts as soon as setup reaches here. The retry button and the
-        // "yuyue_refresh" event send the same request again.
+        // "yuyue_refresh" event send the same request again. Overlapping calls are fine:
+        // only the newest request updates the screen.
         getBooklist();
         btn_loadagain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,50 +162,84 @@
     }
 
     /**
-     * Each call shows the loading overlay and sends a fresh POST, and both outcomes hide it again.
-     * Earlier requests are not cancelled, so the last reply to arrive sets the list.
+     * Each call shows the loading overlay and sends a fresh POST. Earlier requests are not
+     * cancelled, but a reply whose serial is no longer the latest is dropped, so the overlay
+     * stays up until the newest request answers, and that answer alone decides whether the list,
+     * the empty notice or the retry panel shows.
      */
     public void getBooklist(){
-        donghuaRelative.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
         RequestParams params = setBookListParams();
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/index.php",params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(serial != requestSerial){
+                    //已有更新的请求,丢弃旧的结果
+                    return;
+                }
                 String backJson = responseInfo.result;
                 Log.e("onSuccess: ",backJson );
                 Gson gson = new Gson();
-                // yuyueModel is replaced on every reply. MyAnimationListener reads the booking
-                // list from this field.
-                yuyueModel = gson.fromJson(backJson, YuyueModel.class);
-
-                // A null book list means there are no bookings. The empty notice shows, and the
-                // adapter is cleared so rows from an earlier load do not stay on screen.
-                if(yuyueModel.getBook()==null){
-                    nothing.setVisibility(View.VISIBLE);
-                    yuyue_list.setAdapter(null);//旧的行不留
-                    donghuaRelative.setVisibility(View.GONE);
-                    loadagain.setVisibility(View.INVISIBLE);
-
-                }else{
-
-                    // A new adapter is made for each reply. yuyueAdapter must stay the one
-                    // attached to the list, because onAnimationEnd notifies it.
-                    yuyueAdapter = new YuyueAdapter(YuyueActivity.this,yuyueModel);
-                    yuyue_list.setAdapter(yuyueAdapter);
-                    donghuaRelative.setVisibility(View.GONE);
-                    loadagain.setVisibility(View.INVISIBLE);
+                YuyueModel model;
+                try{
+                    model = gson.fromJson(backJson, YuyueModel.class);
+                }catch (JsonParseException e){
+                    model = null;
                 }
-
+                if(model == null){
+                    // A reply that cannot be read is handled like a failed request.
+                    showLoadFailed();
+                    return;
+                }
+                bindBookList(model);
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                donghuaRelative.setVisibility(View.GONE);
-                loadagain.setVisibility(View.VISIBLE);
-                nothing.setVisibility(View.INVISIBLE);
-                CustomToast.showToast(YuyueActivity.this,R.string.internet_fall,Toast.LENGTH_SHORT);
+                if(serial != requestSerial){
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a freshly read reply on screen. yuyueModel is replaced here, and yuyueAdapter is always
+     * the adapter attached to the list, or null when the list is cleared. A missing or empty book
+     * list shows the empty notice and clears the adapter so rows from an earlier load do not stay.
+     */
+    private void bindBookList(YuyueModel model){
+        yuyueModel = model;
+        if(model.getBook()==null || model.getBook().isEmpty()){
+            yuyueAdapter = null;
+            yuyue_list.setAdapter(null);//旧的行不留
+            showState(STATE_EMPTY);
+        }else{
+            yuyueAdapter = new YuyueAdapter(YuyueActivity.this,model);
+            yuyue_list.setAdapter(yuyueAdapter);
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Shows the retry panel and tells the user the load failed. The adapter from an earlier load
+     * is left as it is.
+     */
+    private void showLoadFailed(){
+        showState(STATE_RETRY);
+        CustomToast.showToast(YuyueActivity.this,R.string.internet_fall,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows exactly one of the loading overlay, the empty notice and the retry panel, or none of
+     * them when the list itself is showing.
+     */
+    private void showState(int state){
+        donghuaRelative.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        nothing.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        loadagain.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -228,12 +275,18 @@
 
     /**
      * When the tapped row's expand animation ends, flips that booking's visible flag and redraws
-     * the list. position is the adapter position passed to onItemClick.
+     * the list. position is the adapter position passed to onItemClick. The listener keeps the
+     * model and adapter showing at tap time; if a reload has replaced them before the animation
+     * ends, the flip is skipped, because position would point into a different list.
      */
     class MyAnimationListener implements Animation.AnimationListener{
         private int position;
+        private final YuyueModel model;
+        private final YuyueAdapter adapter;
         public MyAnimationListener(int position){
             this.position=position;
+            this.model=yuyueModel;
+            this.adapter=yuyueAdapter;
             init();
         }
         private void init(){
@@ -247,11 +300,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animationFinished=true;
+            if(adapter == null || adapter != yuyueAdapter){
+                //列表已重新加载,不再改变旧数据
+                return;
+            }
             //改变数据源
-            yuyueModel.getBook().get(position).setVisiable(!yuyueModel.getBook().get(position).isVisiable());
+            model.getBook().get(position).setVisiable(!model.getBook().get(position).isVisiable());
             //通知界面显示
-            yuyueAdapter.notifyDataSetChanged();
-            animationFinished=true;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
